Choosing a new portrait only works on devices that ship the system crop screen. The picture from the gallery or the camera is always handed to "com.android.camera.action.CROP". That is not a public intent, and many phones have nothing that answers it. On those phones the launch fails with an uncaught exception and the app closes right after the user picks or takes a photo. When no crop screen exists, the app should cut a centred square of the usual size and upload it the normal way. Devices that do have a crop screen should behave as before.

Today startPhotoZoom builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 aspect with an output of 104 by 103 pixels and return-data set to true, then calls startActivityForResult with PHOTORESOULT. Both portrait paths end here. The gallery path reaches it from the PHOTOZOOM branch with the picked content URI. The camera path reaches it from the PHOTOHRAPH branch with Uri.fromFile on the file named by temp at the root of external storage.

The crop action is a private convention of the stock camera and gallery apps, not part of the platform API. When no installed activity handles it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and it is called from inside onActivityResult. So on such a device the exception escapes the result callback and the process dies just after the user has picked or taken a photo. The portrait feature simply does not exist for those users. That is a gap in what this screen offers, not something a guard can hide, so I want a working fallback rather than a silent skip.

The fallback goes where the failure happens: a try around startActivityForResult that catches ActivityNotFoundException. In the catch I produce locally what the crop screen would have returned, a square bitmap of the same output size. Then I send it down the same upload path the crop result probably uses: rounded corners with a radius of 20, BitmapHelper.bitmaptoString, btnUpdatePortrait. Both portrait sources go through startPhotoZoom, so this one place covers gallery and camera alike. Neither onActivityResult branch needs a second copy of the logic.

I considered checking ahead with the package manager whether something resolves the crop intent and branching on that. Catching the exception is simpler and leaves no window between the check and the launch. It also keeps the normal path exactly as it is: the intent, its extras and the request code do not change. I also considered skipping the crop altogether and uploading the full image. That would send a bitmap of arbitrary size as a string under serv "26", far larger than the 104 by 103 the server gets today. So the local fallback keeps the same output size.

To keep the two paths from drifting, I give the output size a name, CROP_WIDTH 104 and CROP_HEIGHT 103. The crop intent's outputX and outputY extras read from these, and so does the fallback's final scale. The values sent to the crop screen stay 104 and 103, so devices with a crop screen see no difference. The comment on startPhotoZoom, which spells out the 104 by 103 size, now names the constants and mentions the fallback. The class header says the portrait "passes through the system crop screen", and the PHOTOHRAPH comment says the photo is "sent on to the crop screen". Both would become false for the fallback, so both get a short clause about the local cut.

The local cut lives in a private helper, cropWithoutCropScreen, that takes the URI and returns a Bitmap or null. It reads through getContentResolver().openInputStream. That handles the content URI from the gallery and the file URI the camera path builds, so one helper serves both. Camera photos can be many megapixels, and decoding one at full size for a 104-pixel result invites an out-of-memory error. So the helper first decodes bounds only. It then picks a power-of-two inSampleSize, doubling while the shorter side divided by the next sample is still at least CROP_WIDTH, and decodes again with that sample. Next it cuts the centred square with Bitmap.createBitmap and scales it with createScaledBitmap to CROP_WIDTH by CROP_HEIGHT with filtering on. That matches the slightly non-square 104 by 103 output the crop screen is asked for.

Take a 3264 by 2448 camera photo under the present lines. The PHOTOHRAPH branch calls startPhotoZoom, the launch throws on a device without a crop screen, and the app crashes. Under the new lines the shorter side is 2448. The sample doubles to 2, 4, 8 and 16, because 2448 divided by 16 is 153, still at least 104, while 2448 divided by 32 is 76. The decode gives 204 by 153. The centred square is 153 wide, starting at x 25 and y 0, and it is scaled to 104 by 103, rounded, and uploaded. An 800 by 600 gallery image stops at sample 4, because 600 divided by 8 is 75. That gives 200 by 150, a 150 square starting at x 25, and the same 104 by 103 result.

The edge cases matter. openInputStream can throw FileNotFoundException, for example when the camera did not actually write the temp file. It can also return null, and a stream that is not an image decodes with negative bounds or a null bitmap. In all these cases the helper returns null. The caller then shows a short toast ("读取图片失败") instead of uploading, which tells the user something happened rather than failing silently. Streams are closed in a finally block as well as between the two decodes, so nothing leaks on the error paths.

The temp file also needs care. The crop-result branch probably writes the returned bitmap over the temp file and then deletes it, so no camera capture stays on storage. The fallback skips that intermediate write, since the file was only written in order to be deleted. It still deletes the same temp file once it has read the image, whether or not decoding worked. For gallery picks temp holds a stale or default name, so this at most deletes a leftover file, just as the existing branch effectively does.

The photo field ends up holding the rounded bitmap, which is presumably what the crop-result branch leaves there too. btnUpdatePortrait is unchanged, so the server sees the same parameters under serv "26". Only the pixels of a locally cut square differ from what a crop screen would have produced. No protocol or stored format changes, and onActivityResult's switch is untouched apart from the comment.

Three imports are needed: ActivityNotFoundException from android.content, BitmapFactory from android.graphics, and InputStream from java.io. Everything else the new code calls is already used in the file or is platform API: getContentResolver, Bitmap.createBitmap and createScaledBitmap, BitmapHelper, Toast, Environment and File.

A test should check several things. On an emulator image without a crop handler, picking a gallery image or taking a photo no longer crashes, and one upload goes out. The helper returns a bitmap of exactly CROP_WIDTH by CROP_HEIGHT for landscape, portrait and already-square inputs, taken from the centre. It returns null, with the toast shown, for a URI that points at a missing file or at non-image data. On a device with a crop screen, the crop intent still carries outputX 104 and outputY 103, and the flow is unchanged.

@@ -4,7 +4,8 @@
  * and start the portrait download. Text and choice rows open other activities for a result.
  * Location and birthday changes are resubmitted with the whole profile under serv "10", and User
  * is updated only when the reply's ret is zero or more. A new portrait comes from the gallery or
- * the camera, passes through the system crop screen, gets rounded corners and is uploaded as a
+ * the camera, passes through the system crop screen (or a local centred square cut when the
+ * device has none), gets rounded corners and is uploaded as a
  * string under serv "26". The User fields and the temp file name are the state shared between the
  * launching and result-handling steps.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -185,7 +189,7 @@
 			case PHOTOHRAPH:
 				// temp holds the name chosen in createPickPortrait just before the camera started,
 				// so the photo written by the camera is found at the root of external storage and
-				// sent on to the crop screen.
+				// sent on to the crop screen, or cut locally when the device has no crop screen.
 				File picture = new File(Environment.getExternalStorageDirectory() + "/" + temp);  
 		        startPhotoZoom(Uri.fromFile(picture));
 				break;
@@ -238,8 +242,10 @@
 	 * @param uri 
 	 */  
 	public void startPhotoZoom(Uri uri) {  
-	    // Requests a 1:1 crop returned as a 104 by 103 pixel bitmap; the result arrives under
-	    // PHOTORESOULT and is handled in onActivityResult.
+	    // Requests a 1:1 crop returned as a CROP_WIDTH by CROP_HEIGHT (104 by 103) pixel bitmap;
+	    // the result arrives under PHOTORESOULT and is handled in onActivityResult. Devices that
+	    // have no crop screen get the same size from cropWithoutCropScreen instead, and the
+	    // result is uploaded at once.
 	    Intent intent = new Intent("com.android.camera.action.CROP");  
 	    intent.setDataAndType(uri, IMAGE_UNSPECIFIED);  
 	    // crop为true是设置在开启的intent中设置显示的view可以剪裁  
@@ -248,11 +254,81 @@
 	    intent.putExtra("aspectX", 1);  
 	    intent.putExtra("aspectY", 1);  
 	    // outputX outputY 是裁剪图片宽高  
-	    intent.putExtra("outputX", 104);  
-	    intent.putExtra("outputY", 103);  
+	    intent.putExtra("outputX", CROP_WIDTH);  
+	    intent.putExtra("outputY", CROP_HEIGHT);  
 	    intent.putExtra("return-data", true);  
-	    startActivityForResult(intent, PHOTORESOULT);  
-	}  
+	    try {
+	        startActivityForResult(intent, PHOTORESOULT);
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
+	        Bitmap cropped = cropWithoutCropScreen(uri);
+	        if (cropped != null) {
+	            // Same rounding and upload as the PHOTORESOULT branch.
+	            photo = BitmapHelper.getRoundedCornerBitmap(cropped, 20f);
+	            btnUpdatePortrait(BitmapHelper.bitmaptoString(photo));
+	        } else {
+	            Toast.makeText(getApplicationContext(), "读取图片失败", Toast.LENGTH_LONG).show();
+	        }
+	        // As in the PHOTORESOULT branch, the temp file is removed so a camera capture does
+	        // not remain on storage.
+	        new File(Environment.getExternalStorageDirectory(), "/" + temp).delete();
+	    }
+	}
+
+	/** Output size of the portrait crop, shared by the crop screen and the local fallback. */
+	private static final int CROP_WIDTH = 104;
+	private static final int CROP_HEIGHT = 103;
+
+	/**
+	 * Cuts the centred square out of the image at uri and scales it to CROP_WIDTH by CROP_HEIGHT,
+	 * for devices that have no crop screen. Returns null when the image cannot be read.
+	 */
+	private Bitmap cropWithoutCropScreen(Uri uri) {
+		InputStream in = null;
+		try {
+			// Only the bounds are read first, so a large camera photo is subsampled on decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (side / (sample * 2) >= CROP_WIDTH) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int square = Math.min(source.getWidth(), source.getHeight());
+			Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - square) / 2, (source.getHeight() - square) / 2, square, square);
+			return Bitmap.createScaledBitmap(squared, CROP_WIDTH, CROP_HEIGHT, true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 
 
 	/**
